When the hybrid round-trip test fails, its output says almost nothing useful. A digest mismatch prints the raw MD5 bytes as if they were text, and the assertion names no algorithm, strength or size. Any other exception ends in a bare `assertFalse(true)`. Skipped combinations say only "ignoring" without saying which one was skipped. If creating the input file throws, a null dereference in the cleanup hides the real error.

The other two tests assert without messages. Every failure should say what went wrong and for which case, and no check may be loosened.

The round-trip test walks every symmetric algorithm and strength from `Symmetric.getValidServices` and every entry of `sizes`. It encrypts a random file, decrypts it and compares MD5 digests. The result is hard to act on when something breaks.

On a mismatch the else branch prints `new String(digestBefore)` and `new String(digestAfter)`. That decodes sixteen arbitrary bytes in the platform charset, so the output is mostly replacement characters. The `assertTrue` that follows has no message. The algorithm and strength are printed to stdout on separate lines, while the error goes to stderr, so a reader has to line up two interleaved streams to guess which combination failed.

The outer `catch (Exception e)` is the catch-all for everything except the two skipped exceptions. It prints the stack trace and then calls `assertFalse(true)`. The JUnit failure itself then reads only as an AssertionFailedError with no text. Neither the exception nor the combination it came from appears in the report. Because the loop variables live inside the `try`, the catch has no way to name them.

I want one piece of state that survives into that catch. It should describe what the test is doing at that moment. I declare a `current` string next to `cipherFile`, `clearFile` and `inFile`, outside the `try`, and start it at a description of the setup phase. At the top of each inner iteration I set it to the algorithm, strength and size. With that in place, the mismatch message, the skip messages and the final `fail` can all name the exact case.

I considered restructuring the loops so each combination gets its own catch that fails with context. That would change which exceptions are tolerated and where, which is more than the task asks. A single descriptive variable keeps the control flow exactly as it is. `fail(String)` throws the same AssertionFailedError that `assertFalse(true)` does, so the outcome is unchanged; only the message is added.

For the digests I add a small private `toHex` helper that formats each byte as two lower-case hex digits. For an MD5 digest that gives 32 characters. I avoid `new BigInteger(1, d).toString(16)` because it drops leading zeros and would make two digests look different in length. `HexFormat` would need a newer Java than the rest of the file assumes; `Set.of` only implies Java 9.

Take AES at strength 128 with size 4 as an example. If the digests differ, the stderr line today is "ERROR " followed by two runs of garbled characters. With the change it reads "ERROR AES strength 128 size 4: MD5 before " followed by the 32 hex digits of each digest. The assertion also fails with "decrypted file differs for AES strength 128 size 4".

Now suppose `Symmetric.getValidServices` throws during setup. Today the test prints the trace and fails with no message. With the change the failure text becomes "unexpected <exception> during key pair, certificate and service setup". The two skip branches now print the combination before "ignoring" and the exception message after it. That makes it visible which provider combinations are quietly excluded.

There is a real masking bug in the inner `finally`. On the first iteration `inFile` is still null. If `DummyFile.generateRandomInputfile` throws, `inFile.delete()` raises a NullPointerException that replaces the original exception. The outer catch then reports a meaningless NPE. Guarding that delete with a null check lets the original exception reach the outer catch, where it is now named along with its combination. On later iterations `inFile` still points at the previous, already deleted file, and `delete` simply returns false, which is harmless. The outer `finally` already checks for null, so it needs nothing. The comment about AssertionFailedError escaping the outer catch stays true, because `fail` and `assertTrue` both throw that error, not an Exception.

In `testTwoReceivers` the per-receiver `assertTrue` gets a message naming the receiver index. The bare `fail()` gets a message saying that a key with no certificate among the receivers was accepted. That is exactly what its reaching that line means.

In `testCreateCertificate`, `assertTrue(cert.getKeyUsage()[0])` would throw a NullPointerException if the key usage extension were missing. The test would then error rather than fail with an explanation. I put an `assertNotNull` with a message in front of it, which is a stricter check, not a looser one. The index check itself now prints the whole key usage array. The second certificate's `assertNull` and `isEmpty` checks get messages. The emptiness message includes the actual critical OID set, so a regression shows which extension wrongly became critical.

No assertion is removed or weakened, and the set of tolerated exceptions stays the same two. Apart from the null check on the inner delete, only stderr text and failure messages change. Running the suite after the change should pin down the new behaviour. Passing combinations still print "-OK " on stdout with no new output, and each failure path carries its case in the message.

@@ -54,6 +54,8 @@
 	File cipherFile = null;
 	File clearFile = null;
 	File inFile = null;
+	// Describes what the test is doing, so a failure can name the step or combination.
+	String current = "key pair, certificate and service setup";
 	try {
 	    KeyPairGenerator keygen = KeyPairGenerator.getInstance("RSA");
 	    keygen.initialize(1024);
@@ -89,6 +91,7 @@
 		    for(Integer size: sizes) {
 			try {
 			    System.out.print("size:"+size);
+			    current = symAlgo + " strength " + strength + " size " + size;
 			    inFile = DummyFile.generateRandomInputfile(size);
 			    byte[] digestBefore = Digest.getDigest(inFile, MessageDigest.getInstance("MD5"));
 			    Hybrid.encryptXMLZIP(recieverCerts, inFile, cipherFile, symAlgo, strength);
@@ -97,17 +100,23 @@
 			    if(ByteArray.equals(digestAfter, digestBefore)) {
 				System.out.print("-OK ");
 			    } else {
-				System.err.println("ERROR "+new String(digestBefore)+" "+ new String(digestAfter));
+				System.err.println("ERROR " + current + ": MD5 before " + toHex(digestBefore)
+						   + ", after " + toHex(digestAfter));
 			    }
 			    // AssertionFailedError is not an Exception, so a mismatch escapes the outer catch,
 			    // while the finally blocks still delete the files.
-			    assertTrue(ByteArray.equals(digestAfter, digestBefore));
+			    assertTrue("decrypted file differs for " + current,
+				       ByteArray.equals(digestAfter, digestBefore));
 			} catch (InvalidAlgorithmParameterException e2) {
-			    System.err.println("InvalidAlgorithmParameterException, ignoring");
+			    System.err.println("InvalidAlgorithmParameterException for " + current
+					       + ", ignoring: " + e2.getMessage());
 			} catch (NoSuchAlgorithmException e1) {
-			    System.err.println("NoSuchAlgorithmException, ignoring");
+			    System.err.println("NoSuchAlgorithmException for " + current
+					       + ", ignoring: " + e1.getMessage());
 			} finally {
-			    inFile.delete();
+			    // inFile is still null if the first input file could not be generated; the
+			    // original exception must reach the outer catch instead of a NullPointerException.
+			    if (inFile != null) inFile.delete();
 			}
 		    }
 		}
@@ -117,8 +126,8 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    // Any exception other than the two skipped ones fails the test after its stack trace is
-	    // printed.
-	    assertFalse(true);
+	    // printed, naming the exception and the step or combination it came from.
+	    fail("unexpected " + e + " during " + current);
 	} finally {
 	    if(cipherFile != null && cipherFile.exists()) cipherFile.delete();
 	    if(clearFile != null && clearFile.exists()) clearFile.delete();
@@ -151,13 +160,14 @@
 	    // Each receiver's private key must recover exactly the original bytes from the one cipher
 	    // file.
 	    Hybrid.decryptXMLZIP(pairs[i].getPrivate(), cipherFile, clearFile);
-	    assertTrue(Arrays.equals(Files.readAllBytes(inFile.toPath()), Files.readAllBytes(clearFile.toPath())));
+	    assertTrue("receiver " + i + " did not recover the original bytes",
+		       Arrays.equals(Files.readAllBytes(inFile.toPath()), Files.readAllBytes(clearFile.toPath())));
 	}
 	try {
 	    // pairs[2] has no certificate in recieverCerts, so decryptXMLZIP must throw
 	    // GeneralSecurityException.
 	    Hybrid.decryptXMLZIP(pairs[2].getPrivate(), cipherFile, clearFile);
-	    fail();
+	    fail("a private key without a certificate among the receivers was accepted");
 	} catch (GeneralSecurityException e) {
 	    // the third key is refused
 	}
@@ -199,7 +209,9 @@
 	assertEquals("[[1, sub@mail.example]]", cert.getSubjectAlternativeNames().toString());
 	// 0x80 is the top bit of the first byte, which X.509 numbers bit 0, digitalSignature, so
 	// getKeyUsage()[0] is true.
-	assertTrue(cert.getKeyUsage()[0]);
+	assertNotNull("keyUsage 0x80 wrote no key usage extension", cert.getKeyUsage());
+	assertTrue("digitalSignature not set in key usage " + Arrays.toString(cert.getKeyUsage()),
+		   cert.getKeyUsage()[0]);
 	// getBasicConstraints returns the path length limit, 3 here, only when the certificate is a
 	// CA.
 	assertEquals(3, cert.getBasicConstraints());
@@ -209,11 +221,21 @@
 
 	cert = Certificates.createCertificate(subjectPair.getPublic(), "SHA256withRSA", issuerPair.getPrivate(),
 	    issuer, "sub@mail.example", subject, 0, false, 3, false, notBefore, notAfter, BigInteger.ONE, false, false);
-	assertNull(cert.getKeyUsage());
+	assertNull("keyUsage 0 still wrote key usage " + Arrays.toString(cert.getKeyUsage()),
+		   cert.getKeyUsage());
 	// With all four flags false and keyUsage 0, the certificate has no key usage,
 	// getBasicConstraints returns -1 as it does for a non-CA, and no extension is critical.
 	assertEquals(-1, cert.getBasicConstraints());
-	assertTrue(cert.getCriticalExtensionOIDs().isEmpty());
+	assertTrue("extensions marked critical although all flags are false: "
+		   + cert.getCriticalExtensionOIDs(), cert.getCriticalExtensionOIDs().isEmpty());
+    }
+    /** Digest bytes as lower-case hex, two digits per byte, for readable failure output. */
+    private static String toHex(byte[] bytes) {
+	StringBuilder sb = new StringBuilder();
+	for (byte b : bytes) {
+	    sb.append(String.format("%02x", b & 0xff));
+	}
+	return sb.toString();
     }
     public static void main(String args[]) {
 	HybridTest test1 = new HybridTest();
